Every time this case summary screen binds its layout, it looks up twenty views by id, and each lookup walks the whole window view tree from the top. That happens on the first layout and again on every later setContentView, which re-binds everything and reruns setupViews. The tree is walked twenty times to fill twenty fields. The binding should gather these views in a single pass over the tree. Each field must still get the same view as today: the first match in the same order, null when the id is absent, and the same casts.

onViewChanged fills twenty inherited fields, from backButton through description, and then calls setupViews. Each field comes from its own call to provider.internalFindViewById, and this class overrides that to plain findViewById. On an activity, findViewById goes to the window's decor view and searches depth first until it finds a view with that id. So one binding runs twenty separate searches over the same tree. When an id sits deep in the layout, or is missing, its search visits almost every view.

The cost repeats. Every setContentView overload fires injector.notifyViewChanged(this). The comment in setContentView(int) says that calling any overload again re-binds all fields and reruns setupViews. So each layout swap pays for twenty searches again, and the number of views visited grows with ids times tree size. As an example, take a window of about sixty views where the title bar ids come early and the detail rows come late. The twenty searches together visit several hundred views, and one missing id costs a full pass of all sixty by itself. A single pre-order walk that records the wanted ids as it meets them visits each view at most once, so at most sixty visits for that window. It can also stop as soon as all twenty ids are found.

I want a walk that gives exactly what the separate searches give. View.findViewById checks the view itself before its children, and a ViewGroup then tries its children in index order. So the first match is the first view with that id in pre-order. My walk checks a view's id and then recurses into getChildAt(0) through getChildCount() - 1. It keeps only the first view seen for each id, using a SparseArray keyed by id and adding an entry only when indexOfKey is negative. A layout with two views sharing cols_name therefore still binds the earlier one, as today.

The walk starts at getWindow().getDecorView(), the same root findViewById uses. The provider argument is not consulted for the walk. In this class the notifier is the activity's own injector, and every notifyViewChanged call passes this, so the provider is always this activity anyway. internalFindViewById stays, because HasViews requires it and other AndroidAnnotations code may call it. I only note on it that the bulk binding no longer goes through it.

To tell which ids matter, I keep a static int array of the twenty ids, sorted once in a static block, and test each view with Arrays.binarySearch. A linear scan of twenty ints per view would cost about as many comparisons as the old code, which defeats the purpose. A binary search costs about five. The walk carries a count of ids still missing and stops descending once it reaches zero. Views with View.NO_ID are skipped without a search. If an id is missing from the layout, the count never reaches zero and the walk covers the whole tree, but only once, and the entry for that id stays absent.

The lookup set could instead be a SparseBooleanArray or a HashSet of Integer. The HashSet boxes every lookup, which is exactly the overhead this change tries to remove. The SparseBooleanArray works but does the same binary search behind an extra object. A sorted private array is the leanest choice, and it is only read after the static block. Keeping the R.id values in one array also puts the list of bound ids in one place, next to where they are assigned.

The collected views live in a SparseArray field sized for twenty entries, which is cleared at the start of each walk. That avoids a fresh allocation on every re-bind, and clearing makes sure a view from an earlier layout can never leak into the fields after the content is replaced. The existing instanceCache map is unrelated, and I leave it alone.

The fields are then read from the array by a small generic helper, boundView, which returns T extends View through an unchecked cast. This matters for backButton. It was assigned from the generic internalFindViewById with no explicit cast, so I cannot assume its declared type is View. The generic helper lets the compiler insert the same checked cast at assignment, so a view of the wrong class still throws ClassCastException there. The other nineteen fields keep their explicit TextView and ImageView casts, so the comment about casts throwing stays true. A missing id gives null from SparseArray.get, as findViewById did, so the comment about a field being null when its id is absent also stays true.

The order inside onViewChanged is unchanged where it counts. All twenty fields are assigned before setupViews is called, so its comment still holds. The walk runs once at the top, before any assignment. onCreate, setIntent and the setContentView overloads need no change. caseInfo is still read before the first setContentView, and re-binding still happens on every overload.

The class header says onViewChanged looks up every view by id into the inherited fields. That would now be misleading about how it is done, so I reword it to say the views are gathered in a single walk of the window's view tree. The change needs two imports: android.util.SparseArray and java.util.Arrays. HashMap and Map stay for instanceCache.

One fine point: ViewGroup's own traversal skips children marked as a root namespace, and that flag has no public accessor. Such views come from nested windows, which are not children of this activity's decor view, so I expect no difference in practice. It is still worth checking against the real layouts that every field gets the same instance as before.

A test should inflate activity_case1_info and run onViewChanged. It should assert that each of the twenty fields is the same instance findViewById returns for its id. It should also check a layout where cols_name appears twice, to confirm the earlier view is bound, and a layout without ssbd, to confirm subjectMatter is null and the other fields are still set. Finally, it should confirm that calling setContentView twice leaves the fields pointing at views of the second content, never the first.

@@ -2,7 +2,8 @@
  * Subclass of Case1InfoActivity that does its setup through the AndroidAnnotations view notifier.
  * onCreate registers this activity as the notifier's listener, reads the Case from the intent,
  * runs the base creation and then sets the layout. Each setContentView overload fires the
- * notifier, whose callback onViewChanged looks up every view by id into the inherited fields and
+ * notifier, whose callback onViewChanged gathers every bound view in a single walk of the window's
+ * view tree, assigns them to the inherited fields and
  * then calls setupViews. The inherited view fields are therefore valid only after a setContentView
  * call. onCreate's order also puts caseInfo in place before that first call.
  */
@@ -14,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +24,7 @@
 import com.ixrirel.elvshi.client.R;
 import com.ixrirel.elvshi.client.pojo.Case;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +36,26 @@
      */
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
     private final Map<Class<?>, Object> instanceCache = new HashMap<>();
+
+    /**
+     * Every id bound by onViewChanged, sorted once so a view's id can be tested with a binary search.
+     */
+    private static final int[] BOUND_IDS = {
+        R.id.base_id_back, R.id.base_id_title, R.id.base_right_btn, R.id.base_right_txt,
+        R.id.cols_name, R.id.sarq, R.id.ay, R.id.dfdsr, R.id.zbls, R.id.slbm, R.id.ssbd,
+        R.id.dlf, R.id.sffs, R.id.zfbz, R.id.bzje, R.id.ssjd, R.id.ssdw, R.id.sheng, R.id.shi,
+        R.id.ajbz
+    };
+
+    static {
+        Arrays.sort(BOUND_IDS);
+    }
+
+    /**
+     * Views found by the last walk, keyed by id; cleared before each walk so no view of an earlier
+     * layout survives a new setContentView.
+     */
+    private final SparseArray<View> boundViews = new SparseArray<>(BOUND_IDS.length);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,34 +121,70 @@
 
     @Override
     public <T extends View> T internalFindViewById(int id) {
+        // Kept for HasViews; onViewChanged binds its fields from a single tree walk instead.
         return findViewById(id);
     }
 
     @Override
     public void onViewChanged(final HasViews provider) {
+        // One pre-order walk gathers every bound id instead of one full findViewById traversal per
+        // field. The notifier is only fired with this activity, so the walk starts at the decor
+        // view, where findViewById starts too.
+        collectBoundViews(getWindow().getDecorView());
         // Each id must exist in the current layout, or the field is null; a view of another class
         // makes the TextView or ImageView cast throw.
-        this.backButton = provider.internalFindViewById(R.id.base_id_back);
-        this.titleView = ((TextView) provider.internalFindViewById(R.id.base_id_title));
-        this.rightButton = ((ImageView) provider.internalFindViewById(R.id.base_right_btn));
-        this.rightText = ((TextView) provider.internalFindViewById(R.id.base_right_txt));
-        this.colsName = ((TextView) provider.internalFindViewById(R.id.cols_name));
-        this.beginTime = ((TextView) provider.internalFindViewById(R.id.sarq));
-        this.caseType = ((TextView) provider.internalFindViewById(R.id.ay));
-        this.disputeFee = ((TextView) provider.internalFindViewById(R.id.dfdsr));
-        this.zblsType = ((TextView) provider.internalFindViewById(R.id.zbls));
-        this.acceptingCourt = ((TextView) provider.internalFindViewById(R.id.slbm));
-        this.subjectMatter = ((TextView) provider.internalFindViewById(R.id.ssbd));
-        this.price = ((TextView) provider.internalFindViewById(R.id.dlf));
-        this.paymentMethod = ((TextView) provider.internalFindViewById(R.id.sffs));
-        this.isSubsidized = ((TextView) provider.internalFindViewById(R.id.zfbz));
-        this.subsidyAmount = ((TextView) provider.internalFindViewById(R.id.bzje));
-        this.procedureStage = ((TextView) provider.internalFindViewById(R.id.ssjd));
-        this.handlingUnit = ((TextView) provider.internalFindViewById(R.id.ssdw));
-        this.province = ((TextView) provider.internalFindViewById(R.id.sheng));
-        this.city = ((TextView) provider.internalFindViewById(R.id.shi));
-        this.description = ((TextView) provider.internalFindViewById(R.id.ajbz));
+        this.backButton = boundView(R.id.base_id_back);
+        this.titleView = ((TextView) boundView(R.id.base_id_title));
+        this.rightButton = ((ImageView) boundView(R.id.base_right_btn));
+        this.rightText = ((TextView) boundView(R.id.base_right_txt));
+        this.colsName = ((TextView) boundView(R.id.cols_name));
+        this.beginTime = ((TextView) boundView(R.id.sarq));
+        this.caseType = ((TextView) boundView(R.id.ay));
+        this.disputeFee = ((TextView) boundView(R.id.dfdsr));
+        this.zblsType = ((TextView) boundView(R.id.zbls));
+        this.acceptingCourt = ((TextView) boundView(R.id.slbm));
+        this.subjectMatter = ((TextView) boundView(R.id.ssbd));
+        this.price = ((TextView) boundView(R.id.dlf));
+        this.paymentMethod = ((TextView) boundView(R.id.sffs));
+        this.isSubsidized = ((TextView) boundView(R.id.zfbz));
+        this.subsidyAmount = ((TextView) boundView(R.id.bzje));
+        this.procedureStage = ((TextView) boundView(R.id.ssjd));
+        this.handlingUnit = ((TextView) boundView(R.id.ssdw));
+        this.province = ((TextView) boundView(R.id.sheng));
+        this.city = ((TextView) boundView(R.id.shi));
+        this.description = ((TextView) boundView(R.id.ajbz));
         // Called after every field is assigned, so setupViews never sees a half-bound screen.
         setupViews();
     }
+
+    private void collectBoundViews(View root) {
+        boundViews.clear();
+        if (root != null) {
+            collectBoundViews(root, BOUND_IDS.length);
+        }
+    }
+
+    /**
+     * Visits a view before its children, in child order, keeping the first view met for each bound
+     * id as findViewById would; returns how many bound ids are still missing so the walk can stop.
+     */
+    private int collectBoundViews(View view, int remaining) {
+        int id = view.getId();
+        if (id != View.NO_ID && Arrays.binarySearch(BOUND_IDS, id) >= 0 && boundViews.indexOfKey(id) < 0) {
+            boundViews.put(id, view);
+            remaining--;
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+                remaining = collectBoundViews(group.getChildAt(i), remaining);
+            }
+        }
+        return remaining;
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends View> T boundView(int id) {
+        return (T) boundViews.get(id);
+    }
 }
